Every FluidActionsConfig has enable3pContactLookup and enableContactLookupFromDialogIntentState set to true, and nobody who builds or holds one can choose otherwise. Code that reads the flags already tests for the off case, but that case can never arise. Let callers obtain a config with either flag off, independently of the other, including when all they have is an existing config whose remaining settings they want to keep. An existing config must never change under its holder, and code that builds one as it does today must still get both flags on.

The class carries two public flags, enable3pContactLookup and enableContactLookupFromDialogIntentState, and the six-argument constructor assigns the literal true to each of them. The comment above the fields says the same: every instance has them true. So these are settings in name only. They look like something a caller can choose, yet no path through the constructor leads to any other value.

That matters because the flags are really consulted. ContactLookupResultProcessor copies enableContactLookupFromDialogIntentState into a local and then branches on `!config.enable3pContactLookup`. With the present constructor that condition is false for every config that can exist, so the branch for the off case is dead. Anyone who wants to run contact lookup with one of these switched off, even just to exercise that branch, has no way to ask for it.

The most direct answer is a public constructor with two more parameters. I decide against it for two reasons. First, it puts two booleans side by side at every call site, where `true, false` and `false, true` both compile and nothing tells the reader which is which. Second, it only helps code that still has all the other values at hand. FluidActionsAssistSuspendLambda, for one, takes its config from state.config, and contactRetrievalProviderInfoSharing and fluidActionsVeLogger are private, so a holder like that cannot gather the pieces to build a variant itself.

Making the flags non-final and giving them setters is the other obvious route, and it is worse. The class is described as a value object, and its header says that equality and hashing cover every stored field. A flag that flips after construction would alter the hash of a config that may already sit in a map or set, and it would change the behaviour of every other holder of the same instance. Both fields stay final.

So I add two methods, withEnable3pContactLookup and withEnableContactLookupFromDialogIntentState. Each takes one boolean and returns a new config carrying that value, with every other stored value taken from the config it is called on. The method name says which flag is meant, so there is no pair of booleans to swap. They work equally well directly after construction and on a config received from elsewhere. Behind them sits one constructor that takes all eight stored values, and I keep it private so that the named methods remain the only way to pick a flag.

The six-argument constructor keeps its signature and now delegates to the private one, passing true for both flags. DispatchCallable builds its config with exactly those six arguments, so it compiles as before and gets what it gets now. Having a single constructor do all the assignments also means the defaults appear in one place, in the delegating call, and cannot drift apart from a second copy of the field assignments.

As a worked example, take `new FluidActionsConfig(list1, list2, list3, list4, list5, actions)`. Under the present lines enable3pContactLookup is true and enableContactLookupFromDialogIntentState is true, and that is the end of the story. Under the new lines the same expression still gives true and true. Calling withEnable3pContactLookup(false) on the result gives a second config with false and true, holding the same five wmq references and the same logger, while the first still reads true and true. Given the second config, the condition `!config.enable3pContactLookup` evaluates to true for the first time.

Chaining needs some care. Starting from that second config, withEnableContactLookupFromDialogIntentState(false) has to yield false and false, which only works if each method passes the current value of the other flag along rather than the default. Both do, so the order of the two calls makes no difference. Passing true to either method turns that flag back on, and passing the value a flag already has simply yields another config with the same contents. I do not treat that last case specially, since a short-lived extra object is not worth a branch.

I leave the two flags independent. It is tempting to say that looking contacts up from dialog intent state is pointless once enable3pContactLookup is off, but nothing in this class ties one to the other, and quietly forcing one from the other would be a surprise. Whether every combination is sensible is for the code that reads them to decide, and it is probably worth checking how ContactLookupResultProcessor behaves with each before anyone ships one switched off.

Some comments stop being true and have to move along with the code. The one above the fields claims that every instance has both flags true, the constructor's says it fixes them to true, and the one in the throwing no-argument constructor says that instances come only from the six-argument constructor. I give each flag its own short description that points to the matching method, and I add a sentence to the header saying that the flags are on by default. The header's statement that equality, hashing and text cover every stored field needs no rewording, because no new field is stored. Two configs that differ in a flag should therefore compare unequal.

A test should pin down that the six-argument constructor still gives true for both flags, that each method changes only its own flag, and that the config it is called on keeps its values afterwards. It should also apply both methods in either order and expect equal results with both flags off, which catches a method that resets the other flag. Turning a flag off and on again should give a config equal to the starting one, and that shows the private values are carried over, since they cannot be read directly.

@@ -2,7 +2,8 @@
  * Value object holding the settings passed to each fulfiller: five wmq values, two contact-lookup
  * flags and a FormActions logger. Many other properties are never stored; they appear only as
  * constants in hashCode and toString. Equality, hashing and text all cover every stored field, so
- * equal configs hash alike.
+ * equal configs hash alike. Both flags are on by default; the with methods return a new config
+ * with one of them changed and leave the config they are called on as it was.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,25 +15,77 @@
    public final wmq contactRetrievalProviderInfoAudio;
    private final wmq contactRetrievalProviderInfoSharing;
    /**
-    * Both flags are final and are set to true by the only constructor that returns, so every
-    * instance has them true.
+    * True unless turned off through withEnable3pContactLookup. Independent of the other flag.
     */
    public final boolean enable3pContactLookup;
+   /**
+    * True unless turned off through withEnableContactLookupFromDialogIntentState. Independent of
+    * the other flag.
+    */
    public final boolean enableContactLookupFromDialogIntentState;
    private final FormActions fluidActionsVeLogger;
 
    /**
-    * Takes every stored value except the two flags, which it fixes to true.
+    * Takes every stored value except the two flags, which start out true. Use the with methods to
+    * get a config with either flag off.
     */
    public FluidActionsConfig(wmq composeAndCompleteMessageInAppPackageAllowlist, wmq contactRetrievalProviderInfo, wmq contactRetrievalProviderInfoCall, wmq contactRetrievalProviderInfoAudio, wmq contactRetrievalProviderInfoSharing, FormActions fluidActionsVeLogger) {
+      this(
+            composeAndCompleteMessageInAppPackageAllowlist,
+            contactRetrievalProviderInfo,
+            contactRetrievalProviderInfoCall,
+            contactRetrievalProviderInfoAudio,
+            contactRetrievalProviderInfoSharing,
+            true,
+            true,
+            fluidActionsVeLogger);
+   }
+
+   /**
+    * Takes every stored value, flags included. Private so that callers pick a flag by name through
+    * the with methods instead of passing two adjacent booleans.
+    */
+   private FluidActionsConfig(wmq composeAndCompleteMessageInAppPackageAllowlist, wmq contactRetrievalProviderInfo, wmq contactRetrievalProviderInfoCall, wmq contactRetrievalProviderInfoAudio, wmq contactRetrievalProviderInfoSharing, boolean enable3pContactLookup, boolean enableContactLookupFromDialogIntentState, FormActions fluidActionsVeLogger) {
       this.composeAndCompleteMessageInAppPackageAllowlist = composeAndCompleteMessageInAppPackageAllowlist;
       this.contactRetrievalProviderInfo = contactRetrievalProviderInfo;
       this.contactRetrievalProviderInfoCall = contactRetrievalProviderInfoCall;
       this.contactRetrievalProviderInfoAudio = contactRetrievalProviderInfoAudio;
       this.contactRetrievalProviderInfoSharing = contactRetrievalProviderInfoSharing;
-      this.enable3pContactLookup = true;
-      this.enableContactLookupFromDialogIntentState = true;
+      this.enable3pContactLookup = enable3pContactLookup;
+      this.enableContactLookupFromDialogIntentState = enableContactLookupFromDialogIntentState;
       this.fluidActionsVeLogger = fluidActionsVeLogger;
+   }
+
+   /**
+    * Returns a new config with enable3pContactLookup set to the given value and every other stored
+    * value taken from this one.
+    */
+   public final FluidActionsConfig withEnable3pContactLookup(boolean enabled) {
+      return new FluidActionsConfig(
+            this.composeAndCompleteMessageInAppPackageAllowlist,
+            this.contactRetrievalProviderInfo,
+            this.contactRetrievalProviderInfoCall,
+            this.contactRetrievalProviderInfoAudio,
+            this.contactRetrievalProviderInfoSharing,
+            enabled,
+            this.enableContactLookupFromDialogIntentState,
+            this.fluidActionsVeLogger);
+   }
+
+   /**
+    * Returns a new config with enableContactLookupFromDialogIntentState set to the given value and
+    * every other stored value taken from this one.
+    */
+   public final FluidActionsConfig withEnableContactLookupFromDialogIntentState(boolean enabled) {
+      return new FluidActionsConfig(
+            this.composeAndCompleteMessageInAppPackageAllowlist,
+            this.contactRetrievalProviderInfo,
+            this.contactRetrievalProviderInfoCall,
+            this.contactRetrievalProviderInfoAudio,
+            this.contactRetrievalProviderInfoSharing,
+            this.enable3pContactLookup,
+            enabled,
+            this.fluidActionsVeLogger);
    }
 
    @Override
@@ -98,7 +151,7 @@
 
    public FluidActionsConfig() {
       // Always throws NullPointerException, as throw null does, so instances come only from the
-      // six-argument constructor.
+      // six-argument constructor and the with methods.
       throw null;
    }
 }
